Fetching VIP coupons still opens a dialog when the server answers with success but sends an empty coupon list or none at all. The user gets an empty pager and the stats event for a shown dialog is recorded. If the host activity has finished before the answer arrives, showing the dialog can crash, and the tracker is never told. Repeated dismiss calls tell the tracker more than once. Every request should end with exactly one report to the tracker. No dialog should open when there is nothing to show or nowhere to show it.

Today the result callback has only two branches. A failed result calls VipCouponTracker.onClosed directly. A successful one takes whatever activity the registry returns, builds a VipCouponDialog from the parsed CouponResponse and calls show. The dialog reports to the tracker from its dismiss override, after super.dismiss(). The promise in the class comment, that the tracker hears of either outcome, only holds if a successful answer always ends in a dialog that is shown and later dismissed exactly once. Three situations break that.

The first is an answer that counts as success but has nothing in it. CouponResponse.isSuccess looks only at the body's "code", and parse leaves coupons null when the key is missing. Take a body of {"code":200,"coupons":[]} or just {"code":200}. Both pass isSuccess. Both go straight to new VipCouponDialog(...).show(). initData then records Stats.track(161) and hands an empty or null array to VipCouponPagerAdapter, and the comment on parse says that gives no pages. The user sees an empty dialog and has to close it, and the tracker is told only then. Under the new lines, both bodies end in the callback: hasCoupons() is false, onClosed runs at once, no dialog is built, and event 161 is not recorded. That last point is a visible difference, and I want it, because the event should mean that coupons were shown.

The second is the host. The request is asynchronous, so by the time onResult runs the activity from ProviderRegistry may be null, finishing or destroyed. Showing a dialog on such an activity either throws WindowManager.BadTokenException out of the callback or draws nothing. In both cases dismiss never runs, so the tracker never hears of the request. I check the activity before building the dialog: it must be non-null, not finishing, and on platforms that have isDestroyed, not destroyed. A small private static helper keeps that out of the callback and reads well beside the other early exits. A check before show still leaves a gap. The window token can go away between the check and super.show(). So the dialog also overrides show, catches BadTokenException, and reports the close itself. I catch only that exception type because it is the one the window manager throws for a dead token. Anything else should still surface.

The third is repeated dismissal. Dialog.dismiss can be called again on a dialog that is already gone, and cancel goes through dismiss too. Today each call runs VipCouponTracker.onClosed again. The tracker writes to Prefs under couponsKey(), and the existing test counts up through values in that key, so a doubled report is not harmless. A closedReported flag on the dialog, set the first time, turns every path into a single report: dismiss, cancel, outside tap and the failed show. The dismiss override keeps its order, with super.dismiss() first and then the report. Its comment stays accurate about timing, so I only reword it to say the tracker is told once.

I thought about folding the empty case into CouponResponse.isSuccess, so that an empty list would count as failure. That would mix what the server said with what the client chooses to display. It would also change the meaning of the comment that ties failure to a code other than 200. A separate hasCoupons() on the response keeps isSuccess exactly as it is and puts the display decision in the callback, where the other decisions about showing now live.

I also thought about keeping the original if/else and nesting the new checks inside the success branch. Early returns read better here. Each exit calls VipCouponTracker.onClosed() once and returns, and the only path that falls through is the one that shows the dialog. That makes the rule of one report per request easy to check by eye. The comment about what counts as failure stays above the first check, because it still describes that check.

The request itself does not change. The same params go to the same URL with the same fields, including the connects value read from Prefs under couponsKey(), and parsing still reads "coupons" with optJSONArray. The tracker and the test read and write that key, so none of their behaviour depends on this change except the number of onClosed calls. Callers elsewhere invoke showVipCoupons() with no arguments, and its signature stays.

Some edge cases. With the flag on the dialog instance, a dialog that is dismissed and then somehow shown and dismissed again would report only once. Nothing here reuses a dialog, since each request builds a new one, so that is acceptable. If show fails, the dialog never reaches the screen, so no later dismiss can double the report. If the answer is fine but the activity is gone, the response is dropped. The server is not asked again, and the next call to showVipCoupons fetches afresh.

The cast of result.getData() to CouponResponse now happens before the activity lookup rather than inside the constructor call. For a successful result it is the same object the code already cast. The isDestroyed check needs Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because that method only exists from that level. On older platforms the isFinishing check alone has to do. That needs android.os.Build and android.view.WindowManager imported.

The comments need to match. The class comment claims onClosed runs when the request fails and when the dialog is dismissed. It now runs exactly once per request, and also when the answer holds no coupons or no live activity can host the dialog, so I rewrite that sentence. The comment on parse says the adapter then shows no pages. That is no longer what happens, because such an answer never reaches the adapter, so it has to say that no dialog opens.

Here is an example of the new flow against the old one for a normal answer. For {"code":200,"coupons":[{...},{...}]} with a live activity, both versions show the dialog, record 161, and bind two pages. When the user taps outside, both report one close. If the hosting code also calls dismiss afterwards, the old lines report twice and the new lines still report once.

A test should cover the following. An empty array and a missing key both produce exactly one onClosed and no dialog. A null or finishing activity gives exactly one onClosed. Dismissing the shown dialog twice, or cancelling it and then dismissing it, advances the tracker's stored value by one, not two. The existing counting test, which waits for the key to reach "4", should keep passing as long as each of its requests returns coupons and each dialog is closed once.

@@ -2,12 +2,15 @@
  * Fetches new VIP coupons for the signed-in user and, on success, shows them in a cancelable
  * dialog that pages through them. The request carries the SDK info plus the user state, the game
  * key and a string stored under a per-user Prefs key. The response is judged by its JSON code and
- * parsed into a coupon array for VipCouponPagerAdapter. VipCouponTracker.onClosed runs both when
- * the request fails and when the dialog is dismissed, so the tracker hears of either outcome.
+ * parsed into a coupon array for VipCouponPagerAdapter. VipCouponTracker.onClosed runs exactly once
+ * per request: when it fails, when the answer holds no coupons, when no live activity can host the
+ * dialog, or when the dialog goes away, so the tracker hears of every outcome.
  */
 package cn.m4399.operate.coupon;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,14 +64,36 @@
                     public void onResult(ApiResult result) {
                         // Failure covers any response whose JSON code is not 200, as decided by
                         // CouponResponse.isSuccess.
-                        if (result.isSuccess()) {
-                            Activity activity = ProviderRegistry.getInstance().getActivity();
-                            new VipCouponDialog(activity, (CouponResponse) result.getData()).show();
-                        } else {
+                        if (!result.isSuccess()) {
                             VipCouponTracker.onClosed();
+                            return;
                         }
+                        // An answer without coupons would open a dialog with no pages; end it here.
+                        CouponResponse rsp = (CouponResponse) result.getData();
+                        if (!rsp.hasCoupons()) {
+                            VipCouponTracker.onClosed();
+                            return;
+                        }
+                        // The activity may have finished while the request was in flight.
+                        Activity activity = ProviderRegistry.getInstance().getActivity();
+                        if (!canHost(activity)) {
+                            VipCouponTracker.onClosed();
+                            return;
+                        }
+                        new VipCouponDialog(activity, rsp).show();
                     }
                 });
+    }
+
+    /**
+     * Whether the activity can still take a dialog window: it exists, is not finishing and, where
+     * the platform can tell, is not destroyed.
+     */
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static class CouponResponse implements JsonParsable {
@@ -83,13 +108,19 @@
 
         @Override
         public void parse(JSONObject json) {
-            // Left null when the key is missing; the adapter then shows no pages.
+            // Left null when the key is missing; such an answer opens no dialog.
             coupons = json.optJSONArray("coupons");
+        }
+
+        boolean hasCoupons() {
+            return coupons != null && coupons.length() > 0;
         }
     }
 
     private static class VipCouponDialog extends BaseDialog {
         private final CouponResponse rsp;
+        // Set once the tracker has been told, so a repeated dismiss or a failed show reports only once.
+        private boolean closedReported;
 
         private VipCouponDialog(Activity activity, CouponResponse rsp) {
             super(activity, new BaseDialog.BaseDialogBuilder()
@@ -101,11 +132,28 @@
         }
 
         @Override
+        public void show() {
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away after canHost; nothing is on screen, so report the close.
+                reportClosed();
+            }
+        }
+
+        @Override
         public void dismiss() {
             super.dismiss();
             // Runs after super, so the tracker is told once the dialog has gone, whether by back,
-            // an outside tap or an explicit dismiss.
-            VipCouponTracker.onClosed();
+            // an outside tap or an explicit dismiss, and only the first time.
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            if (!closedReported) {
+                closedReported = true;
+                VipCouponTracker.onClosed();
+            }
         }
 
         @Override
